Loading teams depends on column positions. The Teams query asks for 46 columns in one long comma-joined string, and every value is then read by a fixed index from 0 to 45. Saving writes the same columns by name, so the two sides only stay in step while that string and the numbers are kept aligned by hand. If a column is added or moved, the wrong values quietly land in the wrong scoring fields. Stored team data should be read back by column name, so that saving and loading cannot drift apart.

Today saveTeam fills a ContentValues with one put per scoring setting, each keyed by its column name, such as "Defense_Sack" or "Rushing_PPA". Reading goes the other way. getTeams builds its projection from a single string literal that lists all 46 columns separated by commas. It then calls query.getInt(0), query.getString(1), query.getFloat(3) and so on up to query.getFloat(45), and each index stands for a column only because of where that column sits in the string. The comment above the query says this openly: Defense_Tackles and Defense_AssistedTackles sit at 44 and 45, away from the other defense columns, and any new column has to keep the indices lined up.

The problem is that nothing checks that alignment. Suppose someone adds a defense column to the projection string next to Defense_Sack. Every index after it now points one column early. safetyPoints at index 28 picks up the new column. blockedKickPoints picks up Defense_Safety. The fractional flag at 38 reads Defense_Interception_Yards and the flags at 39 and 40 read the fractional column before their own, each tested with > 0. assistedTacklePoints at 45 reads Defense_Tackles, and Defense_AssistedTackles at 46 is never read. None of this throws. A team simply loads with shuffled scoring and is later saved back that way, because saveTeam writes by name. The data gets corrupted the first time the user saves.

The fix is to make loading use the same key that saving already uses, which is the column name. Every read becomes a lookup through Cursor.getColumnIndexOrThrow with the literal name, the same string that appears in the put in saveTeam. For example, team.scoring.defense.safetyPoints comes from readFloat(query, "Defense_Safety"). A wrong position can then no longer move a value into the wrong field. A misspelt name no longer reads a neighbouring value either: getColumnIndexOrThrow throws IllegalArgumentException on the first row, and that is far easier to notice than silently wrong points.

I add three small private static helpers, readFloat, readInt and readString. Each takes the cursor and a column name and returns the typed value from the current row. They keep the 46 read lines in getTeams about as short as they are now, and they keep the conversions as they are. Values that were read with getFloat are still read with getFloat. The three minimum settings and the flag columns are still read with getInt. The name is still read with getString. TeamDefense is still compared with == 1, and the three fractional columns are still compared with > 0. So the field values for a correctly stored row come out exactly as before.

For the projection I replace the comma-joined string with a proper String array held in one static constant, listing each column name as its own element. The query builder puts a joined string into the select list as written, which is why the present code works. But a real array is what the query API expects, and it gives one readable place to see which columns are loaded. The order of that array no longer matters, so I group it by section: general, passing, receiving, rushing, kicking, defense. Defense_Tackles and Defense_AssistedTackles now sit beside the other defense columns. The set of columns is the same 46 as before, so the SQL selects the same columns and nothing extra.

I considered passing a null projection and reading by name from whatever the table holds. That would drop the list entirely. But it changes one failure: a column that is missing from an older database currently makes the query itself fail, whereas with select-all the failure would move to the first getColumnIndexOrThrow. It would also fetch any unrelated columns. Keeping an explicit projection keeps the current behaviour for missing columns and keeps the query narrow.

I also considered looking up each column index once before the loop and keeping 46 local index variables. That avoids repeated lookups, but it brings back a second list that has to match the first, which is the very kind of pairing I am removing. getColumnIndexOrThrow is a short scan over 46 names. The Teams table holds a handful of rows, and each row already triggers separate range, player and matchup queries, so the per-row lookups cost nothing noticeable.

The same index habit appears in the smaller readers, and I cover them too so the whole class reads stored rows one way. loadPlayers passes "PlayerID, Bench" as one string and reads indices 0 and 1. Its comment explains why that happens to work. loadMatchup passes "TeamID, OpponentTeamID" and reads index 1. getOpponents passes "_id, Name" and reads 0 and 1. Each becomes a two-element array read by name, and the comment in loadPlayers about the joined string is rewritten, since that string no longer exists. getOpponents keeps its lower-case "_id" spelling, because the lookup uses the same string as the projection. loadRanges already passes a real array and reads five columns that sit next to their names, so I leave it alone to keep the scope tight.

Two comments become false and have to change. The one above the Teams query, about positions 44 and 45, now says that values are looked up by name and that a new column needs an entry in the projection and a read by the same name. The comment in saveTeam that says getTeams reads by position now says it reads by the same names, and it lists the three spots a new column touches. The comments about boolean flags and integer minimums stay accurate and stay as they are.

Callers see no difference. getTeams still returns the same cached list object. It still loads opponents first. It still fills the same fields with the same values, and it still sets teamsLoaded afterward. getOpponents still caches its list. The Teams, OpponentTeam, TeamsPlayers, TeamOpponentPlayers and TeamMatchup tables are not touched, and neither is any stored value or column name. saveTeam writes exactly what it wrote before, so existing databases load the same.

For an example, take a stored row with Defense_Sack 1.0, Defense_Safety 2.0 and Defense_Tackles 0.5, where the projection gains a new column just after Defense_Sack. With the present lines, sackPoints becomes 1.0, safetyPoints takes the new column's value, and blockedKickPoints becomes 2.0. With the new lines, sackPoints is 1.0, safetyPoints is 2.0 and tacklePoints is 0.5, wherever those columns sit in the projection. If instead a read is mistyped as "Defense_Safty", the present style has no such failure mode. The new code throws IllegalArgumentException when the first team row is read.

The edge cases mostly carry over. With zero rows in Teams, the count > 0 guard still skips the loop, so no lookups happen and an empty list is cached. A NULL in a float column still comes back as 0 from getFloat, as before. Boolean columns written by ContentValues as 1 or 0 still pass or fail the same comparisons. In loadPlayers, a Bench value other than exactly 1 still leaves the player active.

A test should save a team whose scoring fields all hold different values, including the three minimums, the three fractional flags and the two tackle fields. It should then force a reload, probably through deleteTeam on another team or clearAll and a re-save, since getTeams returns its cache while teamsLoaded is set. It should check that every field comes back into its own slot. Because every value is different, any crossed mapping fails the test. A second check should confirm that benched players and a saved matchup still round-trip through loadPlayers and loadMatchup.

@@ -79,6 +79,26 @@
      * The opponent list returned by getOpponents while opponentsLoaded is true.
      */
     private static List<Team> cachedOpponents;
+    /**
+     * Columns that getTeams selects from Teams. Each value is read back by its name, so the order
+     * of this array does not have to match anything in the reading code.
+     */
+    private static final String[] TEAM_COLUMNS = new String[] {
+        "_ID", "Name", "TeamDefense", "Fumble",
+        "Passing_Touchdown", "Passing_TwoPt", "Passing_Interception", "Passing_Yards", "Passing_PPR",
+        "Passing_Touchdown_Yardage", "Passing_Yards_Fractional", "Passing_Minimum",
+        "Receiving_Touchdown", "Receiving_TwoPt", "Receiving_PPR", "Receiving_Yards",
+        "Receiving_Touchdown_Yardage", "Receiving_Yards_Fractional", "Receiving_Minimum",
+        "Rushing_Touchdown", "Rushing_TwoPt", "Rushing_Yards", "Rushing_PPA",
+        "Rushing_Touchdown_Yardage", "Rushing_Yards_Fractional", "Rushing_Minimum",
+        "Kicking_FieldGoalMade", "Kicking_FieldGoalMissed", "Kicking_ExtraPointMade",
+        "Kicking_ExtraPointMissed", "Kicking_FieldGoalYards",
+        "Defense_Interception", "Defense_FumbleRecovery", "Defense_Sack", "Defense_Tackles",
+        "Defense_AssistedTackles", "Defense_Safety", "Defense_BlockedKick", "Defense_FumbleTD",
+        "Defense_InterceptionTD", "Defense_BlockedKickTD", "Defense_KickOffTD", "Defense_PuntTD",
+        "Defense_DefenseTouchdown_Yardage", "Defense_SpecialTeamsTouchdown_Yardage",
+        "Defense_Interception_Yards"
+    };
     
     /**
      * Builds an empty regular team with its own placeholder opponent.
@@ -262,8 +282,8 @@
         // Adding _ID to the values means the update rewrites the key with the id it already
         // matches.
         contentValues.put("_ID", team.teamId);
-        // Columns are written by name here. getTeams reads them back by position, so a new column
-        // must be added to both places.
+        // Columns are written by name here, and getTeams reads them back by the same names. A new
+        // column needs a put here, an entry in TEAM_COLUMNS and a read in getTeams.
         contentValues.put("TeamDefense", team.defense);
         contentValues.put("Fumble", team.scoring.fumble);
         contentValues.put("Passing_Touchdown", team.scoring.passing.touchdownPoints);
@@ -475,17 +495,15 @@
         else {
             table = "TeamsPlayers";
         }
-        // The two column names are given as one comma-joined string. The query builder places it
-        // in the select list as written, so the cursor still returns two columns, at index 0 and
-        // 1.
-        final Cursor query = sqLiteDatabase.query(table, new String[] { "PlayerID, Bench" }, "TeamID = ?", new String[] { String.valueOf(team.teamId) }, null, null, null);
+        // Both columns are read back by name, so their order in the projection does not matter.
+        final Cursor query = sqLiteDatabase.query(table, new String[] { "PlayerID", "Bench" }, "TeamID = ?", new String[] { String.valueOf(team.teamId) }, null, null, null);
         final int i = query.getCount();
         query.moveToFirst();
         for (int j = 0; j < i; ++j) {
-            final PlayerRecord2 playerRecord2 = PlayerRecord2.getPlayers().get(query.getString(0));
+            final PlayerRecord2 playerRecord2 = PlayerRecord2.getPlayers().get(readString(query, "PlayerID"));
             if (playerRecord2 != null) {
                 final ScoredPlayer scoredPlayer = new ScoredPlayer(playerRecord2);
-                final int benchFlag = query.getInt(1);
+                final int benchFlag = readInt(query, "Bench");
                 if (benchFlag == 1) {
                     scoredPlayer.benched = true;
                 }
@@ -504,10 +522,10 @@
      * paths.
      */
     private static void loadMatchup(final Team team) {
-        final Cursor query = DatabaseAccess.getWritableDb().query("TeamMatchup", new String[] { "TeamID, OpponentTeamID" }, "TeamID = ?", new String[] { String.valueOf(team.teamId) }, null, null, null);
+        final Cursor query = DatabaseAccess.getWritableDb().query("TeamMatchup", new String[] { "TeamID", "OpponentTeamID" }, "TeamID = ?", new String[] { String.valueOf(team.teamId) }, null, null, null);
         query.moveToFirst();
         if (!query.isAfterLast()) {
-            final int opponentId = query.getInt(1);
+            final int opponentId = readInt(query, "OpponentTeamID");
             query.close();
             for (final Team opponent : getOpponents()) {
                 if (opponent.teamId == opponentId) {
@@ -522,6 +540,23 @@
     }
     
     /**
+     * Reads a column of the cursor's current row by name. The name must be in the query's
+     * projection; otherwise getColumnIndexOrThrow throws IllegalArgumentException, so a misspelt
+     * name fails at once instead of quietly reading a neighbouring column.
+     */
+    private static float readFloat(final Cursor cursor, final String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    /**
      * Returns the cached list once teamsLoaded is set. Otherwise it builds one Team per Teams row,
      * fills its scoring from the columns, then loads its ranges, players and matchup before adding
      * it. Opponents are loaded first, because loadMatchup searches that cache. For example, two
@@ -537,10 +572,10 @@
             cachedTeams = new ArrayList<Team>();
             final SQLiteDatabase writableDb = DatabaseAccess.getWritableDb();
             getOpponents();
-            // Every getFloat or getInt below reads a column by its position in this string.
-            // Defense_Tackles and Defense_AssistedTackles sit at the end, at 44 and 45, not beside
-            // the other defense columns, so any new column must keep the indices lined up.
-            final Cursor query = writableDb.query("Teams", new String[] { "_ID, Name, TeamDefense, Fumble, Passing_Touchdown, Passing_TwoPt, Passing_Interception, Passing_Yards, Passing_PPR, Passing_Touchdown_Yardage, Receiving_Touchdown, Receiving_TwoPt, Receiving_PPR, Receiving_Yards, Receiving_Touchdown_Yardage, Rushing_Touchdown, Rushing_TwoPt, Rushing_Yards, Rushing_PPA, Rushing_Touchdown_Yardage, Kicking_FieldGoalMade, Kicking_FieldGoalMissed, Kicking_ExtraPointMade, Kicking_ExtraPointMissed, Kicking_FieldGoalYards, Defense_Interception, Defense_FumbleRecovery, Defense_Sack, Defense_Safety, Defense_BlockedKick, Defense_FumbleTD, Defense_InterceptionTD, Defense_BlockedKickTD, Defense_KickOffTD, Defense_PuntTD, Defense_DefenseTouchdown_Yardage, Defense_SpecialTeamsTouchdown_Yardage, Defense_Interception_Yards, Passing_Yards_Fractional, Rushing_Yards_Fractional, Receiving_Yards_Fractional, Passing_Minimum, Rushing_Minimum, Receiving_Minimum, Defense_Tackles, Defense_AssistedTackles" }, null, null, null, null, null);
+            // TEAM_COLUMNS lists every column read below, and each value is looked up by its
+            // name, so the order of the projection does not matter. A new column needs an entry
+            // there and a read by the same name below.
+            final Cursor query = writableDb.query("Teams", TEAM_COLUMNS, null, null, null, null, null);
             final int count = query.getCount();
             if (count > 0) {
                 query.moveToFirst();
@@ -548,63 +583,63 @@
                     // The no-argument constructor also gives each loaded team a placeholder
                     // opponent, which loadMatchup replaces when a stored matchup is found.
                     final Team team = new Team();
-                    team.teamId = query.getInt(0);
-                    team.name = query.getString(1);
-                    team.defense = (query.getInt(2) == 1);
-                    team.scoring.fumble = query.getFloat(3);
-                    team.scoring.passing.touchdownPoints = query.getFloat(4);
-                    team.scoring.passing.twoPointPoints = query.getFloat(5);
-                    team.scoring.passing.interceptionPoints = query.getFloat(6);
-                    team.scoring.passing.yardsPerPoint = query.getFloat(7);
-                    team.scoring.passing.completionPoints = query.getFloat(8);
-                    team.scoring.passing.touchdownYardPoints = query.getFloat(9);
-                    team.scoring.receiving.pointsPerFirstStat = query.getFloat(10);
-                    team.scoring.receiving.pointsPerSecondStat = query.getFloat(11);
-                    team.scoring.receiving.pointsPerThirdStat = query.getFloat(12);
-                    team.scoring.receiving.unitDivisor = query.getFloat(13);
-                    team.scoring.receiving.detailMultiplier = query.getFloat(14);
-                    team.scoring.rushing.pointsPerFirstStat = query.getFloat(15);
-                    team.scoring.rushing.pointsPerSecondStat = query.getFloat(16);
-                    team.scoring.rushing.unitDivisor = query.getFloat(17);
-                    team.scoring.rushing.pointsPerThirdStat = query.getFloat(18);
-                    team.scoring.rushing.detailMultiplier = query.getFloat(19);
-                    team.scoring.kicking.fieldGoalMadePoints = query.getFloat(20);
-                    team.scoring.kicking.fieldGoalMissedPoints = query.getFloat(21);
-                    team.scoring.kicking.extraPointMadePoints = query.getFloat(22);
-                    team.scoring.kicking.extraPointMissedPoints = query.getFloat(23);
-                    team.scoring.kicking.fieldGoalYardPoints = query.getFloat(24);
-                    team.scoring.defense.interceptionPoints = query.getFloat(25);
-                    team.scoring.defense.fumbleRecoveryPoints = query.getFloat(26);
-                    team.scoring.defense.sackPoints = query.getFloat(27);
-                    team.scoring.defense.safetyPoints = query.getFloat(28);
-                    team.scoring.defense.blockedKickPoints = query.getFloat(29);
-                    team.scoring.defense.fumbleTouchdownPoints = query.getFloat(30);
-                    team.scoring.defense.interceptionTouchdownPoints = query.getFloat(31);
-                    team.scoring.defense.blockedKickTouchdownPoints = query.getFloat(32);
-                    team.scoring.defense.kickoffTouchdownPoints = query.getFloat(33);
-                    team.scoring.defense.puntTouchdownPoints = query.getFloat(34);
-                    team.scoring.defense.defenseTouchdownYardPoints = query.getFloat(35);
-                    team.scoring.defense.specialTeamsTouchdownYardPoints = query.getFloat(36);
-                    team.scoring.defense.interceptionReturnYardPoints = query.getFloat(37);
+                    team.teamId = readInt(query, "_ID");
+                    team.name = readString(query, "Name");
+                    team.defense = (readInt(query, "TeamDefense") == 1);
+                    team.scoring.fumble = readFloat(query, "Fumble");
+                    team.scoring.passing.touchdownPoints = readFloat(query, "Passing_Touchdown");
+                    team.scoring.passing.twoPointPoints = readFloat(query, "Passing_TwoPt");
+                    team.scoring.passing.interceptionPoints = readFloat(query, "Passing_Interception");
+                    team.scoring.passing.yardsPerPoint = readFloat(query, "Passing_Yards");
+                    team.scoring.passing.completionPoints = readFloat(query, "Passing_PPR");
+                    team.scoring.passing.touchdownYardPoints = readFloat(query, "Passing_Touchdown_Yardage");
+                    team.scoring.receiving.pointsPerFirstStat = readFloat(query, "Receiving_Touchdown");
+                    team.scoring.receiving.pointsPerSecondStat = readFloat(query, "Receiving_TwoPt");
+                    team.scoring.receiving.pointsPerThirdStat = readFloat(query, "Receiving_PPR");
+                    team.scoring.receiving.unitDivisor = readFloat(query, "Receiving_Yards");
+                    team.scoring.receiving.detailMultiplier = readFloat(query, "Receiving_Touchdown_Yardage");
+                    team.scoring.rushing.pointsPerFirstStat = readFloat(query, "Rushing_Touchdown");
+                    team.scoring.rushing.pointsPerSecondStat = readFloat(query, "Rushing_TwoPt");
+                    team.scoring.rushing.unitDivisor = readFloat(query, "Rushing_Yards");
+                    team.scoring.rushing.pointsPerThirdStat = readFloat(query, "Rushing_PPA");
+                    team.scoring.rushing.detailMultiplier = readFloat(query, "Rushing_Touchdown_Yardage");
+                    team.scoring.kicking.fieldGoalMadePoints = readFloat(query, "Kicking_FieldGoalMade");
+                    team.scoring.kicking.fieldGoalMissedPoints = readFloat(query, "Kicking_FieldGoalMissed");
+                    team.scoring.kicking.extraPointMadePoints = readFloat(query, "Kicking_ExtraPointMade");
+                    team.scoring.kicking.extraPointMissedPoints = readFloat(query, "Kicking_ExtraPointMissed");
+                    team.scoring.kicking.fieldGoalYardPoints = readFloat(query, "Kicking_FieldGoalYards");
+                    team.scoring.defense.interceptionPoints = readFloat(query, "Defense_Interception");
+                    team.scoring.defense.fumbleRecoveryPoints = readFloat(query, "Defense_FumbleRecovery");
+                    team.scoring.defense.sackPoints = readFloat(query, "Defense_Sack");
+                    team.scoring.defense.safetyPoints = readFloat(query, "Defense_Safety");
+                    team.scoring.defense.blockedKickPoints = readFloat(query, "Defense_BlockedKick");
+                    team.scoring.defense.fumbleTouchdownPoints = readFloat(query, "Defense_FumbleTD");
+                    team.scoring.defense.interceptionTouchdownPoints = readFloat(query, "Defense_InterceptionTD");
+                    team.scoring.defense.blockedKickTouchdownPoints = readFloat(query, "Defense_BlockedKickTD");
+                    team.scoring.defense.kickoffTouchdownPoints = readFloat(query, "Defense_KickOffTD");
+                    team.scoring.defense.puntTouchdownPoints = readFloat(query, "Defense_PuntTD");
+                    team.scoring.defense.defenseTouchdownYardPoints = readFloat(query, "Defense_DefenseTouchdown_Yardage");
+                    team.scoring.defense.specialTeamsTouchdownYardPoints = readFloat(query, "Defense_SpecialTeamsTouchdown_Yardage");
+                    team.scoring.defense.interceptionReturnYardPoints = readFloat(query, "Defense_Interception_Yards");
                     // saveTeam stores these flags as booleans, which ContentValues writes as 1 or
                     // 0. Any value above zero turns the flag on; otherwise the field keeps its
                     // default.
-                    if (query.getInt(38) > 0) {
+                    if (readInt(query, "Passing_Yards_Fractional") > 0) {
                         team.scoring.passing.fractionalPoints = true;
                     }
-                    if (query.getInt(39) > 0) {
+                    if (readInt(query, "Rushing_Yards_Fractional") > 0) {
                         team.scoring.rushing.fractionalUnits = true;
                     }
-                    if (query.getInt(40) > 0) {
+                    if (readInt(query, "Receiving_Yards_Fractional") > 0) {
                         team.scoring.receiving.fractionalUnits = true;
                     }
                     // The three minimum settings are read as integers, while the other scoring
                     // values above are read as floats.
-                    team.scoring.passing.minimumCompletions = query.getInt(41);
-                    team.scoring.rushing.ratioMinimum = query.getInt(42);
-                    team.scoring.receiving.ratioMinimum = query.getInt(43);
-                    team.scoring.defense.tacklePoints = query.getFloat(44);
-                    team.scoring.defense.assistedTacklePoints = query.getFloat(45);
+                    team.scoring.passing.minimumCompletions = readInt(query, "Passing_Minimum");
+                    team.scoring.rushing.ratioMinimum = readInt(query, "Rushing_Minimum");
+                    team.scoring.receiving.ratioMinimum = readInt(query, "Receiving_Minimum");
+                    team.scoring.defense.tacklePoints = readFloat(query, "Defense_Tackles");
+                    team.scoring.defense.assistedTacklePoints = readFloat(query, "Defense_AssistedTackles");
                     loadRanges(writableDb, team);
                     loadPlayers(team, writableDb);
                     loadMatchup(team);
@@ -632,7 +667,7 @@
         }
         else {
             cachedOpponents = new ArrayList<Team>();
-            final Cursor query = writableDb.query("OpponentTeam", new String[] { "_id, Name" }, null, null, null, null, null);
+            final Cursor query = writableDb.query("OpponentTeam", new String[] { "_id", "Name" }, null, null, null, null, null);
             query.moveToFirst();
             while (!query.isAfterLast()) {
                 // Team(false) leaves this opponent without a placeholder opponent of its own. The
@@ -640,8 +675,8 @@
                 final Team team = new Team(false);
                 team.name = "Opponent";
                 team.isOpponent = true;
-                team.teamId = query.getInt(0);
-                team.name = query.getString(1);
+                team.teamId = readInt(query, "_id");
+                team.name = readString(query, "Name");
                 loadPlayers(team, writableDb);
                 cachedOpponents.add(team);
                 query.moveToNext();
